The header of the artist top-tracks screen shows only the artist's name, so the user cannot tell how many top tracks were found without scrolling the list. Once the list has loaded, the header should also show the number of tracks, for example "(10)" after the title. It should show no number while loading or when the list is empty.

Today the header is set once, at the end of onResume. It runs the artists_top_track format string with mArtistTitle, or with the generic R.string.artist word while mArtistTitle is empty, and it never touches the header again. Tracks arrive later, in the top-track branch of mContentReceiver. That branch replaces the contents of mArtistTopTracks, notifies the adapter, marks the list finished through SearchResult.setbFinishedArtstTopTrack(true), and then requests images and prices. So nothing that happens after the data arrives reaches the header. To show a count, the header has to be recomputed at that point as well as on resume.

I move the header logic into one private method and call it from both places. The method keeps the current choice between the artist title and the generic word, and it appends " (n)" when the list holds tracks. Keeping the existing format string unchanged matters because it takes a single argument. Adding a second placeholder would mean changing the resource in every language, while plain concatenation needs no new resources. I call the method in the receiver right after requestTrackPrice(), inside the datas != null block. A null payload therefore leaves the header as it was, just as it leaves the list as it was.

The tricky case is deciding when a count is trustworthy. On a refetch, for example after a locale change, mArtistTopTracks still holds the old tracks while the loading view is up. Counting them would show a stale number. So I append the count only when SearchResult.isbFinishedArtstTopTrack() is true and the list is non-empty. On the refetch path onResume runs while that flag is false, so the header shows the bare title. The receiver sets the flag to true before calling the method, so the count appears exactly when the new list is drawn. On the other path, a resume with the flag already true, the tracks are in memory and the count shows at once, which is correct.

Here is an example with ten tracks for an artist titled "Adele". Today the header reads the formatted title with "Adele", both during loading and afterwards. With the change it reads the same during loading and gains " (10)" once the response arrives. If the server answers with an empty list, the flag still becomes true, but the size is 0, so the header stays as the bare title rather than showing "(0)". If mArtistTitle is empty, the generic word is used as before, with the count added on the same rule.

Nothing else changes. The format string, the fallback word, the loading behaviour and the request flow stay as they are. The comment that described the old inline choice moves into the method's documentation. A test should pin down three cases: no count before the response, the exact count after a non-empty response, and no count after an empty response or a null payload.

@@ -150,6 +150,9 @@
 											// Request for images & price
 											requestTrackImage();
 											requestTrackPrice();
+
+											// The header count follows the freshly loaded list.
+											updateTitle();
 										}
 									}
 									// The loading view is hidden after a top-track response even
@@ -373,17 +376,28 @@
 			requestTrackImage();
 			requestTrackPrice();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * The format string gets either the artist title or, while that title is empty, the generic
+	 * artist word. Once the list is marked finished and holds tracks, the number of tracks follows
+	 * in brackets; while loading or for an empty list no number is shown.
+	 */
+	private void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.tv_artist_top_track);
-
-		// The format string gets either the artist title or, while that title is empty, the
-		// generic artist word.
+		String artist;
 		if (mArtistTitle.equals(""))
-			title.setText(String.format(getResources().getString(
-					R.string.artists_top_track),
-					getResources().getString(R.string.artist)));
+			artist = getResources().getString(R.string.artist);
 		else
-			title.setText(String.format(getResources().getString(
-					R.string.artists_top_track), mArtistTitle));
+			artist = mArtistTitle;
+		String text = String.format(getResources().getString(
+				R.string.artists_top_track), artist);
+		if (SearchResult.isbFinishedArtstTopTrack()
+				&& mArtistTopTracks.size() > 0) {
+			text = text + " (" + mArtistTopTracks.size() + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
